The startup advert payload carries an activity end time on every mine tool and mine banner. The field comment says the value is an end time and that "0" means no limit, yet nothing in the model reads it. Every screen that shows these tools must either parse the string itself or keep showing promotions after they have ended.

The model should be able to say whether a tool has finished at a given moment and how long it has left. It should also be able to drop finished items from the two mine lists. Stored payloads must still deserialize as they do today.

Today `ToolBean.endTime` is a plain public String. Its only documentation is the trailing comment, which says it is the activity end time and that 0 means the activity is not time-limited. None of the classes in the file look at it. `OtherAdvertsDTO` passes `mineBanner` and `mineTool` through exactly as they arrive. So a tool whose activity ended yesterday is handed to the UI the same way as one that runs forever. Any caller that wants to hide it has to repeat the same string handling: null, blank, "0", a number. That handling will drift from one screen to the next.

The first design question is where the logic goes. The obvious place is `ToolBean` itself, as `isExpired()` next to `isNeedLogin()`. The header comment, though, says the whole tree is meant to be written with Java object serialization, and `deepClone` depends on it. None of `StartAdData`, `OtherAdvertsDTO` or `ToolBean` declares a `serialVersionUID`. That means each class gets a default one computed from its members, non-private methods included. A new public method on `ToolBean` or `OtherAdvertsDTO` would change that computed value, and any `StartAdData` saved with the current classes would then fail to read back. Pinning a `serialVersionUID` now would not help, because I would have to reproduce the current computed value exactly, and I cannot reliably do that by hand.

So I am putting the behaviour in a new static nested class, `ToolSchedule`. It is final, has a private constructor, holds no state, and does not implement Serializable. A static nested class is compiled as a separate class. It only reads public fields of `ToolBean` and `OtherAdvertsDTO`, so javac needs no synthetic accessors in those classes, and their member lists stay exactly as they are. Constants live inside the helper for the same reason: a public static field on `StartAdData` would also feed into its default UID.

Next is what the string means. The comment fixes only one value, "0" meaning unlimited. I am treating any other value as a decimal count of milliseconds since the epoch. That is probably what the server sends, but it still has to be checked against real payloads. If the server actually sends seconds, every timed tool would look as if it ended in early 1970 and would be hidden. I am recording the unit in the field comment so the assumption is written down next to the data rather than buried in the helper.

Unreadable values need a conservative rule. `endTimeMillis` returns `NO_END_TIME` (0) when the bean or its `endTime` is null, when the trimmed string is empty, when `Long.parseLong` throws, and when the parsed number is not positive. All of those cases collapse into "never expires". The reasoning is that a malformed field should not make a paid or promoted tool vanish. Showing it a little too long is the same behaviour the app has today, while hiding it would be a regression. "0" naturally lands in the same bucket because it parses to zero. Using 0 as the sentinel also matches the comment's own convention.

On top of that sit the small predicates. `isUnlimited` is simply `endTimeMillis == NO_END_TIME`. `isExpired(bean, nowMillis)` is true only when there is an end time and `nowMillis >= end`. The comparison is inclusive, so at the exact end millisecond the tool counts as finished. `remainingMillis` returns `Long.MAX_VALUE` for unlimited tools and otherwise `end - nowMillis` clamped at zero. A countdown label then never shows a negative value, and an unlimited tool sorts after any timed one.

Every method that depends on the time takes `nowMillis` as a parameter instead of reading `System.currentTimeMillis()` inside. Tests can pin exact boundaries without a clock, and a screen that filters several lists can use one consistent instant for all of them. The clock-free form is the only one I am providing. Callers already have the current time at hand.

For the lists, `activeTools` builds a new `ArrayList` and does not remove from the incoming one. The incoming list may be whatever the JSON layer produced, or a list a caller wrapped as unmodifiable, so removing in place could throw. It also keeps the original untouched for anyone still holding it. A null input gives an empty list, because a caller asking for active tools wants something to iterate. Null elements are dropped, since there is nothing to show for them and adapters would probably crash on them anyway.

`pruneExpired(adverts, nowMillis)` applies `activeTools` to `mineBanner` and `mineTool` on an `OtherAdvertsDTO`. A list that is null stays null. That keeps the class comment's promise that an unset list stays null, and it keeps whatever null check callers already do meaningful. `banner`, `open` and `video` hold `OpenDTO`, which is defined elsewhere and whose end-date fields I do not want to interpret from here, so pruning leaves those three lists alone. I am saying so in the doc so nobody assumes all five lists are filtered.

`nextExpiryMillis` returns the earliest end time strictly after `nowMillis` across a list, or `NO_END_TIME` if nothing is pending. A screen that stays open can then schedule one refresh for exactly when the next tool ends, instead of polling. Already-expired tools are excluded because they are not a future event.

Two examples. A `ToolBean` with `endTime` "1700000000000" is checked at `nowMillis` 1700000000001. Today the bean goes to the UI unchanged. With the new code, `endTimeMillis` returns 1700000000000, `isExpired` is true, `remainingMillis` is 0, and `activeTools` leaves it out. A bean with `endTime` "0", or with "abc", checked at the same instant is also shown today. Afterwards it is still shown: `isUnlimited` is true, `isExpired` is false, and `remainingMillis` is `Long.MAX_VALUE`. For a list holding the first bean and one ending at 1700000500000, `nextExpiryMillis` at 1700000000001 gives 1700000500000.

Existing callers are unaffected. One adapter copies `androidTarget` into `url` and reads `title`, and the scene and tree screens build beans and set `url` and `isNeedlogin`. None of that touches `endTime`, and no field, accessor or class they use changes. Filtering is something callers opt into, so nothing disappears from any screen until a caller asks for it.

The remaining changes are documentation and one import. `java.util.ArrayList` joins the existing `java.util.List` import. The file header gains a sentence pointing to the helper. The `OtherAdvertsDTO` and `ToolBean` docs explain where expiry is decided and why nothing was added to those classes. The `endTime` comment states the unit and that blank also means unlimited.

Tests should cover null bean, null, blank and whitespace `endTime`, "0", "-5" and "abc", all of which count as unlimited. They should also cover the exact boundary `nowMillis == end` being expired and one millisecond earlier not being expired. `pruneExpired` should be checked to keep a null `mineTool` null while filtering a non-null `mineBanner`. `nextExpiryMillis` should be checked to ignore past end times. One more test should write a `StartAdData` to bytes and read it back, confirming the data classes still round-trip.

@@ -3,7 +3,8 @@
  * styled text block with colour, size and background. Every class here implements Serializable, so
  * the whole tree can be written with Java object serialization. ToolBean also uses that
  * serialization to deep-copy itself. Fields are public and assigned directly, and the only
- * accessors are for ToolBean's private login flag.
+ * accessors are for ToolBean's private login flag. Whether a ToolBean's activity period is over
+ * is decided by the stateless ToolSchedule helper, which reads ToolBean.endTime.
  */
 package com.lormevio.accounting.net.data;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,8 @@
     /**
      * Groups adverts by slot. The banner, open and video lists hold OpenDTO items, while
      * mineBanner and mineTool hold ToolBean items. Any list that is not set stays null.
+     * ToolSchedule.pruneExpired drops finished items from mineBanner and mineTool only, and leaves
+     * a null list null.
      */
     public static class OtherAdvertsDTO implements Serializable {
         /**
@@ -80,7 +84,9 @@
 
     /**
      * Copies are made with deepClone, which round-trips through Java serialization. Every nested
-     * field, including extra, must therefore stay Serializable.
+     * field, including extra, must therefore stay Serializable. Expiry of endTime is decided by
+     * ToolSchedule rather than by methods here, because none of these classes declares a
+     * serialVersionUID and new members would change the default one, breaking stored data.
      */
     public static class ToolBean implements Serializable, Cloneable {
 
@@ -92,7 +98,7 @@
         public String isNew;        //是否显示New
         public String isHot;        //是否显示热门
         public String icon;         //小图标
-        public String endTime;      //活动结束时间，0表示不限时
+        public String endTime;      //活动结束时间（毫秒时间戳），0或空表示不限时，见ToolSchedule
         @Deprecated
         public boolean needDraw;     //宝箱是否需要领取，1表示需要领取，是
 
@@ -178,4 +184,117 @@
     public static class FinanicalExtra implements Serializable{
         public String price;
     }
+
+    /**
+     * Decides whether ToolBean items are still within their activity period. endTime is read as a
+     * decimal count of milliseconds since the epoch; null, blank, "0" and non-positive values mean
+     * the item never expires. A value that cannot be parsed as a number is treated as never
+     * expiring too, so a malformed field hides nothing. The class holds no state and is not
+     * Serializable, so it leaves the stored form of the classes above untouched.
+     */
+    public static final class ToolSchedule {
+
+        /** Returned by endTimeMillis and nextExpiryMillis when there is no end time. */
+        public static final long NO_END_TIME = 0L;
+
+        private ToolSchedule() {
+        }
+
+        /**
+         * Returns the end time of the bean in epoch milliseconds, or NO_END_TIME when the bean is
+         * null, has no end time, or its end time is not a positive number.
+         */
+        public static long endTimeMillis(ToolBean bean) {
+            if (bean == null || bean.endTime == null) {
+                return NO_END_TIME;
+            }
+            String value = bean.endTime.trim();
+            if (value.isEmpty()) {
+                return NO_END_TIME;
+            }
+            try {
+                long millis = Long.parseLong(value);
+                return millis > 0 ? millis : NO_END_TIME;
+            } catch (NumberFormatException e) {
+                return NO_END_TIME;
+            }
+        }
+
+        public static boolean isUnlimited(ToolBean bean) {
+            return endTimeMillis(bean) == NO_END_TIME;
+        }
+
+        /**
+         * True once nowMillis has reached the end time. The end millisecond itself counts as
+         * expired; unlimited items never expire.
+         */
+        public static boolean isExpired(ToolBean bean, long nowMillis) {
+            long end = endTimeMillis(bean);
+            return end != NO_END_TIME && nowMillis >= end;
+        }
+
+        /**
+         * Milliseconds left until the end time, never negative. Unlimited items return
+         * Long.MAX_VALUE.
+         */
+        public static long remainingMillis(ToolBean bean, long nowMillis) {
+            long end = endTimeMillis(bean);
+            if (end == NO_END_TIME) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        /**
+         * Returns a new list with the items that have not expired at nowMillis, in their original
+         * order. Null items are dropped, a null list gives an empty list, and the given list is
+         * not modified.
+         */
+        public static List<ToolBean> activeTools(List<ToolBean> tools, long nowMillis) {
+            List<ToolBean> result = new ArrayList<>();
+            if (tools == null) {
+                return result;
+            }
+            for (ToolBean bean : tools) {
+                if (bean != null && !isExpired(bean, nowMillis)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the earliest end time strictly after nowMillis among the items, or NO_END_TIME
+         * when no item ends later than nowMillis.
+         */
+        public static long nextExpiryMillis(List<ToolBean> tools, long nowMillis) {
+            long next = NO_END_TIME;
+            if (tools == null) {
+                return next;
+            }
+            for (ToolBean bean : tools) {
+                long end = endTimeMillis(bean);
+                if (end != NO_END_TIME && end > nowMillis && (next == NO_END_TIME || end < next)) {
+                    next = end;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Replaces mineBanner and mineTool with their active items at nowMillis. Lists that are
+         * null stay null, and the OpenDTO lists are left as they are.
+         */
+        public static void pruneExpired(OtherAdvertsDTO adverts, long nowMillis) {
+            if (adverts == null) {
+                return;
+            }
+            if (adverts.mineBanner != null) {
+                adverts.mineBanner = activeTools(adverts.mineBanner, nowMillis);
+            }
+            if (adverts.mineTool != null) {
+                adverts.mineTool = activeTools(adverts.mineTool, nowMillis);
+            }
+        }
+    }
 }
